The select screen always opens at the top with nothing marked. When a caller already has a value, such as the answer picked last time, that row should be scrolled into view and shown as checked. On long lists the user otherwise has to hunt for it.

Today the screen takes only "select_values" and "title" from the extras. It fills list_value, sets the adapter and stops. Nothing tells it which entry the caller currently holds, so the ListView always starts at position 0 with no row checked. With a long list of strings the existing answer can sit far below the fold. The header comment of the class documents exactly these two inputs and the "select" output.

I want an optional "current" string extra. After the adapter is in place I look it up in list_value with indexOf. If it is found, I switch the ListView to single choice mode, check that row with setItemChecked and scroll to it with setSelection. I do this after setAdapter and notifyDataSetChanged because both setItemChecked and setSelection need the adapter to hold the rows. I match on the string rather than asking callers for an index. Callers already deal in strings, since they pass strings in and get a string back under "select", so a string match keeps the input and output in the same terms. The lookup reuses bd, which is still in scope there, so the bundle does not have to be read again in another place.

Edge cases: a missing "current" gives null, and I skip the lookup so nothing changes. A value not in the list gives indexOf -1, and the screen behaves exactly as it does today. If a string appears twice, the first match wins. Callers that never pass "current" see no difference. The tap handler still returns "select" and RESULT_OK as before. Whether a checked row looks different probably depends on the sqa_symptom_list_item layout, but the scroll applies either way. I also extend the header comment so it documents the new extra.

Example: with select_values ["A","B","C"] and current "C", indexOf gives 2, so row 2 is checked and scrolled into view. Today the same extras open at row 0 with nothing checked. With current "Z", indexOf gives -1 and the list opens unchanged. A test should pin down the found case, the missing-value case and the absent-extra case.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings and returns the one the user taps. The caller passes a JSON array
  * string under "select_values" and a title under "title". A tap puts the chosen string under
  * "select" and finishes with RESULT_OK. The left title button finishes without setting a result.
- * The right button empties the list and returns to MainActivity.
+ * The right button empties the list and returns to MainActivity. An optional "current" string that
+ * matches one of the values opens the list scrolled to that row, with the row checked.
  */
 package com.valbeno.mobile.smartqa;
 
@@ -99,6 +100,18 @@
         this.common_list_view.setAdapter(this.list_adapter);
         this.list_adapter.notifyDataSetChanged();
         
+        // The current value is optional. The first matching entry is checked and scrolled into
+        // view. A missing or unknown value leaves the list at the top with nothing checked.
+        if (bd != null) {
+        	String current = bd.getString("current");
+        	int current_index = (current != null) ? this.list_value.indexOf(current) : -1;
+        	if (current_index >= 0) {
+        		this.common_list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        		this.common_list_view.setItemChecked(current_index, true);
+        		this.common_list_view.setSelection(current_index);
+        	}
+        }
+        
     }
     
     @Override
